The serializer for bid attempts writes every JSON field in one long nested block. Two parts of it carry real rules: which floor and cpm are reported, and when a mediation id accompanies the mediation type. Both are mixed in with plain null checks, and the mediation part is nested three levels deep. Anyone checking what analytics receives has to untangle them first. Please restructure the serializer so that the pricing rules and the mediation rules can each be read and changed on their own. The JSON must stay identical: same keys, values, conditions and field order.

The present `serialize` builds a `JsonObject` inside `with(data)` and `apply`, and handles simple and complicated fields at the same level. Fields such as `reused` or `ad_source` need only a null check. The floor and cpm are different, because the reported cpm can depend on the floor and on `isSuccessful`. The mediation fields differ too: `med_id` depends on `medId`, on the presence of `mediationType` and on `MediationType.noMedIdTypes`. These are the two places where a reader has to reason about combinations, so they deserve a separate home.

The awkwardness comes mostly from the nesting. In the mediation part, a `let` on `mediationType` contains a `let` on `medId`, which contains a negated `contains` check, and the lambda parameters shadow properties of the same names. On top of that, two implicit receivers are in scope, so an unqualified `cpm` or `medId` does not show which object it comes from. In a function that takes the attempt as a parameter, `data.cpm` says it directly, and early returns replace the nested lambdas.

I move the rules into two private extension functions on `JsonObject`, `addPrices` and `addMediation`, and `serialize` calls each of them at the point where the fields are written today. I considered a helper that only returns the cpm to report, but the floor key and the cpm fallback read the same `dalvavelFloor`, and the surprising zero-floor case is clear only when both conditions stand together. I also leave the simple fields in `serialize`: wrapping single null checks in more functions would scatter the field list without explaining anything.

The pricing examples show that nothing moves. Take a successful attempt with cpm 0.0 and `dalvavelFloor` 1.5. The present lines write `dalvavel_floor` 1.5, then the first `when` branch fails because 0.0 is not greater than 0.0, and the second writes `cpm` 1.5. `addPrices` tests the same conditions in the same order and writes the same two properties. With a floor of 0.0 and success, both versions omit `dalvavel_floor` but still write `cpm` 0.0. That zero looks odd, yet I keep it, since the consumer of the analytics probably distinguishes a zero cpm from a missing one.

For mediation, take an attempt whose type is in `noMedIdTypes` and whose `medId` is set. Today `m_type` is written and the inner check then suppresses `med_id`. In `addMediation`, `m_type` is written first and the function returns before it looks at `medId`, so the result is again `m_type` alone. For a type outside that collection with a non-null `medId`, both keys appear, and with a null `medId` only `m_type` does. If `mediationType` is null, the function returns at once and neither key is written, even when `medId` has a value.

Field order limits how far the grouping can go. `mediation_price` sounds like a price, but it is written after `reused`, so pulling it into `addPrices` would move it ahead of that field. JSON objects are formally unordered, but the output has to stay the same, so `mediation_price` remains where it is. The class also keeps its constructor without parameters, because Java code creates it that way and Kotlin code registers such an instance as the type adapter for `BidAttemptData`. The helpers are private, so no caller gains or loses anything. The header comment should mention the two functions, so that a reader knows where the special rules are.

A test should compare the complete serialized string, because that pins the order as well as the values. The useful pricing cases are a positive cpm, a successful attempt with cpm 0.0 and a positive floor, the same with a zero floor, and a failed attempt with cpm 0.0, which must have no `cpm` key. For mediation, the cases are no type with an id present, a type in `noMedIdTypes` with an id, and another type with and without an id. All of them should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns one bid attempt into a JSON object for auction analytics. It always writes network,
  * placement, delta, priority and pound mode, and adds the other fields only when they carry a
- * value.
+ * value. The prices and the mediation fields follow rules of their own, each kept in one
+ * function: addPrices and addMediation.
  */
 package com.lorrafen.ads.dalvavel.analytics.data.serializer
 
@@ -14,6 +15,29 @@
 import java.lang.reflect.Type
 
 class DalvaVelAttemptDataSerializer : JsonSerializer<BidAttemptData> {
+
+    // The floor key appears only for a positive floor, yet the cpm fallback can still write a
+    // zero floor as cpm for a successful attempt.
+    private fun JsonObject.addPrices(data: BidAttemptData) {
+        if (data.dalvavelFloor > 0.0) addProperty("dalvavel_floor", data.dalvavelFloor)
+
+        // A positive cpm wins. Otherwise a successful attempt reports its floor: cpm 0.0,
+        // floor 1.5 and success give cpm 1.5, while a failed attempt writes no cpm.
+        when {
+            data.cpm > 0.0 -> addProperty("cpm", data.cpm)
+            data.isSuccessful -> addProperty("cpm", data.dalvavelFloor)
+        }
+    }
+
+    // Without a mediation type neither key is written. med_id also needs a type that is not in
+    // noMedIdTypes.
+    private fun JsonObject.addMediation(data: BidAttemptData) {
+        val mediationType = data.mediationType ?: return
+        addProperty("m_type", mediationType.code)
+
+        if (MediationType.noMedIdTypes.contains(mediationType)) return
+        data.medId?.let { medId -> addProperty("med_id", medId) }
+    }
 
     override fun serialize(data: BidAttemptData, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
 
@@ -33,31 +57,13 @@
                 if (issue != null) addProperty("issue", issue)
 
                 if (isSuccessful) addProperty("successful", 1)
-                // The floor key appears only for a positive floor, yet the cpm fallback below can
-                // still write a zero floor as cpm for a successful attempt.
-                if (dalvavelFloor > 0.0) addProperty("dalvavel_floor", dalvavelFloor)
-
-                // A positive cpm wins. Otherwise a successful attempt reports its floor: cpm 0.0,
-                // floor 1.5 and success give cpm 1.5, while a failed attempt writes no cpm.
-                when {
-                    cpm > 0.0 -> addProperty("cpm", cpm)
-                    isSuccessful -> addProperty("cpm", dalvavelFloor)
-                }
+                addPrices(data)
 
                 if (reused != null) addProperty("reused", reused)
                 if (mediationPrice != null) addProperty("mediation_price", mediationPrice)
                 if (adSource != null) addProperty("ad_source", adSource)
 
-                // med_id is written only together with a mediation type that is not in
-                // noMedIdTypes.
-                mediationType?.let { mediationType ->
-                    addProperty("m_type", mediationType.code)
-                    medId?.let { medId ->
-                        if (!MediationType.noMedIdTypes.contains(mediationType)) {
-                            addProperty("med_id", medId)
-                        }
-                    }
-                }
+                addMediation(data)
             }
         }
     }
